Code that handles a stored Unity Ads load entry has no safe way to ask whether it is an interstitial or a rewarded entry. Comparing the boxed ad type against the constants fails with an exception when the type was set to null. The "no type" value also has no name. The bean should answer both questions itself and name the unset value.

The bean keeps `adType` as a boxed `Integer` that starts at -1, and the setter accepts any `Integer`, including null. The adapter sets the type to `AD_TYPE_INTERSTITIAL` in one load path and `AD_TYPE_REWARDED` in the other. When a callback later needs to know which listener applies, the obvious check is `getAdType() == AD_TYPE_REWARDED`. Because one side is a primitive int, Java unboxes the `Integer`. With a value of 2 that gives true. If the setter was ever handed null, the same check throws a NullPointerException instead of returning false. The -1 sentinel is also only a literal in the field initializer, so a caller has no constant to compare against for "nothing set".

I want the bean to answer the type question itself, so every caller gets the same null-safe result. The two load paths map to exactly two types, so two boolean queries, one per type, fit better than a general "matches type" method. That keeps call sites readable and avoids spreading `Integer`/int comparisons around. I am not changing the field to a primitive or rejecting null in the setter. The getter and setter signatures stay as they are, and existing calls such as `setAdType(UnityAdsAdapterTemp.AD_TYPE_INTERSTITIAL)` behave exactly as today.

Naming the sentinel `AD_TYPE_NONE` with value -1 and using it as the field's initial value changes nothing observable: a fresh bean still reports -1 from `getAdType()`. I also reword the field comment so it names the constant and says how the new checks treat null.

Some examples a test should pin down:
- A fresh bean: both checks return false and `getAdType()` is still -1.
- After `setAdType(AD_TYPE_REWARDED)`, that is 2: the rewarded check is true and the interstitial check is false.
- After `setAdType(null)`: both checks return false. Today the equivalent `getAdType() == AD_TYPE_REWARDED` throws.
- After `setAdType(AD_TYPE_INTERSTITIAL)`: only the interstitial check is true.

@@ -18,12 +18,16 @@
      */
     public static final int AD_TYPE_INTERSTITIAL = 1;
     public static final int AD_TYPE_REWARDED = 2;
+    /**
+     * Initial value of adType, meaning no type is set yet.
+     */
+    public static final int AD_TYPE_NONE = -1;
 
     /**
-     * Boxed and starting at -1 to mean no type is set; it can become null through the setter,
-     * since the setter takes an Integer.
+     * Boxed and starting at AD_TYPE_NONE to mean no type is set; it can become null through the
+     * setter, since the setter takes an Integer. isInterstitial and isRewarded treat null as no type.
      */
-    private Integer adType = -1;
+    private Integer adType = AD_TYPE_NONE;
     /**
      * Only the listener that matches adType is expected to be set; each load method sets one load
      * listener and leaves the show listeners null.
@@ -47,6 +51,20 @@
 
     public void setAdType(Integer adType) {
         this.adType = adType;
+    }
+
+    /**
+     * True only when adType is AD_TYPE_INTERSTITIAL; false for AD_TYPE_NONE, null or any other value.
+     */
+    public boolean isInterstitial() {
+        return adType != null && adType == AD_TYPE_INTERSTITIAL;
+    }
+
+    /**
+     * True only when adType is AD_TYPE_REWARDED; false for AD_TYPE_NONE, null or any other value.
+     */
+    public boolean isRewarded() {
+        return adType != null && adType == AD_TYPE_REWARDED;
     }
 
     public OnInterstitialLoadListener getInterstitialLoadListener() {
